Make the broadcast receiver survive incomplete broadcasts and failing steps. When a service call throws during a network change, a headset plug or unplug, or the periodic socket check, the remaining independent steps are skipped, and a plugged headset can be recorded as unplugged. Missing data is also misread: no battery level counts as 0, no headset state counts as an unplug, and a special key event without an action counts as a press down. Independent steps should still run, unusable battery, headset and key broadcasts should change nothing, and each failure should be logged as an error saying what failed.

The handlers in question are the battery, connectivity, headset plug, periodic socket check and special key branches. They share two weaknesses. Some read an extra with a default that is also a meaningful value, and some call several service methods in a row, so that the first exception cancels everything after it. Android does not forgive an exception that leaves `onReceive`: it normally takes the whole process down, which is a harsh result for one failed status message.

The special key branch is the clearest case of misread data. It reads `intent.extras!!.getInt("action")`, and `getInt` without a default returns 0 for a missing key. An action of 0 is exactly what the branch treats as press down. A broadcast with keycode 142 and no action therefore calls `onSpecialUserButtonPressDown()`, although nothing says that the button went down. If the intent has no extras at all, `!!` throws a `NullPointerException` instead.

I read both key values through `getIntExtra` with a default of -1, and I treat -1 in either one as an incomplete event. For keycode 142 without an action, the new code logs an error showing keycode 142 and action -1, and calls neither press method. For an intent without extras it logs -1 for both and returns normally. A complete event with keycode 142 and action 0 still reaches `onSpecialUserButtonPressDown()`, and action 1 still reaches `onSpecialUserButtonPressUp()`.

The battery branch has the same flaw in a milder form. `getIntExtra("level", 0)` turns a missing level into an empty battery and hands 0 to `setBatteryLevel`. With -1 as the default, a negative level means that there is nothing to store, so I log that and leave the service's value alone. A real level of 0 still passes, because the condition is `level >= 0`. The catch block there already drops exceptions but logs them with `logD`. I move that to `logE`, since a failed update is an error.

In the headset branch, `state` starts at -1 and anything other than 1 goes to the unplug path. A broadcast without a state therefore overwrites `lastStatus` with `lastStatusBeforeHeadphone`, calls `setStatus` and posts `HEADSET_PLUG_OUT`. The platform documents 0 for unplugged and 1 for plugged, so I make the unplug path require 0 and let every other value end in an error message. This means that an unexpected value such as 2, which counts as an unplug today, now changes nothing. I think that is the safer reading of a value we cannot interpret.

The same branch also handles failures badly. Suppose `state` is 1 and `sendStatusMessage(Utils.USER_STATUS_HEADPHONE, true)` throws. Today the notification handler event never fires, `HEADSET_PLUG_IN` is never posted, and the catch block sets `isHeadSetPlugged` to false while the headset is in the socket. Under the new code the failed message is logged, the handler event fires, `isHeadSetPlugged` becomes true and the event is posted. The flag then follows the broadcast and not the success of an unrelated message.

To get there I need a small way to run one step, catch its exception and log it under a name. I write it as a private inline function, `runStep`, which takes the step name and a lambda. It catches `Exception` and not `Throwable`, which matches the existing catch blocks and leaves serious errors such as `OutOfMemoryError` alone. The log line carries the step name, then "failed:", then the stack trace, through the same `logE` form that the headset branch already uses for its own exception.

The obvious alternative is one try block around the whole body of `onReceive`. It would stop the crash, but it would not fix the actual problem, because the first exception would still skip the later steps. It would also log one generic failure for all actions. Separate try/catch blocks at every call would work, but they would bury the short branches under repeated handling, so the helper seems the better trade.

For connectivity changes, an exception from `onInternetDisconnect()` today prevents both `sendStatusMessage(5, true)` and the queue manager's `onNetworkChange`. The offline sequence appears twice, once for an unsupported network type and once for no active network. Both need identical protection, so I move the sequence into one private function, `handleNetworkLost`. It still saves `lastStatus` into `prevLastStatus` first, then informs the connection manager, and then sends the status message, with the last two guarded separately.

On the online path I keep `onInternetChange()` and `onInternetConnect()` together in a single step. They belong to the same manager and run in a fixed order, so connecting after a failed change handler is probably not safe. If the first one throws, the second is skipped as it is now, but the queue manager is still told about the network. The `onNetworkChange` call gets its own step too, so a failure there no longer escapes from the receiver.

The periodic check has three independent jobs: the media session request, the keep-alive and the queue resend. If `requestMediaSession()` throws today, neither of the other two happens on that check. With each of the first two guarded, control always reaches the try block that does the resend. That block has its own handling, so I leave it as it is.

The keep-alive needs some care over its due time. Take a due time of 100000, a check at 100000 and a duration of 30000. If `sendKeepAliveBothSocket()` throws today, `awakeTimerKANextMS` stays at 100000, because the assignment comes after the call. Guarding only the call would move the due time to about 130000 after a failed send and suppress the retry. I therefore keep the assignment inside the same step, so that a check at 110000 tries again, while a successful send still moves the due time on.

In the outer headset catch block I no longer touch `isHeadSetPlugged`. Since the service calls after the branch decision are guarded individually, what can still end up there is mostly a failure to read the extras, and that tells us nothing about the headset. Today the block also logs the same stack trace twice, once through `logD` and once through `logE`. One error with the `state` value is enough, and it is more useful than the present "Headset plug error: " text alone.

Tests should pin the boundaries with a mocked service. A key event with keycode 142 and no action must call neither press method, and a battery intent without a level must not call `setBatteryLevel`, while level 0 must. A headset intent with state 1 and a throwing `sendStatusMessage` must leave `isHeadSetPlugged` true, and one without a state must leave the status alone. For the periodic check, a throwing `requestMediaSession` must still lead to `ReSendAll`, and a throwing keep-alive must leave `awakeTimerKANextMS` unchanged. An offline change with a throwing `onInternetDisconnect` must still send status 5 and call `onNetworkChange`.

@@ -90,11 +90,17 @@
         } else if (action == Intent.ACTION_BATTERY_CHANGED) {
             //Get the Battery Level
             try {
-                // The "level" extra defaults to 0 when absent; any exception from setBatteryLevel
-                // is logged and dropped so the receiver keeps running.
-                service.setBatteryLevel(intent.getIntExtra("level", 0))
+                // A missing "level" extra gives -1 and is not passed on, so it is never taken for
+                // an empty battery; any exception from setBatteryLevel is logged and dropped so
+                // the receiver keeps running.
+                val level = intent.getIntExtra("level", -1)
+                if (level >= 0) {
+                    service.setBatteryLevel(level)
+                } else {
+                    logE(String.format("Battery broadcast without a usable level ignored, level: %d", level))
+                }
             } catch (e: Exception) {
-                logD("batteryLevel e:" + Utils.toStringStackTraceElements(e))
+                logE("Battery level update failed:", e)
             }
 
         } else if (action == "android.net.ConnectivityManager.CONNECTIVITY_ACTION") {
@@ -133,25 +139,25 @@
                 service.connectionManager?.isStopped
                 // For an online network, onInternetChange is called before onInternetConnect.
                 if (netType == ConnectivityManager.TYPE_MOBILE || netType == ConnectivityManager.TYPE_WIFI || netType == ConnectivityManager.TYPE_VPN) {
-                    service.connectionManager?.onInternetChange()
-                    service.connectionManager?.onInternetConnect()
+                    // Both calls form one step: when onInternetChange fails, onInternetConnect is
+                    // skipped too.
+                    runStep("Connection manager online update") {
+                        service.connectionManager?.onInternetChange()
+                        service.connectionManager?.onInternetConnect()
+                    }
                 } else {
-                    // The current status is saved into prevLastStatus before the disconnect status
-                    // message is sent.
-                    service.prevLastStatus = service.lastStatus
-                    service.connectionManager?.onInternetDisconnect()
-                    service.sendStatusMessage(5, true)
+                    handleNetworkLost()
                 }
             } else {
                 // not connected to the internet
-                service.prevLastStatus = service.lastStatus
-                service.connectionManager?.onInternetDisconnect()
-                service.sendStatusMessage(5, true)
-            }
-
-            // The queue manager is told after either branch, using service.isNetworkConnected
-            // rather than the network type checked above.
-            service.queueManager?.onNetworkChange(service.isNetworkConnected)
+                handleNetworkLost()
+            }
+
+            // The queue manager is told after either branch, even when a step above failed, using
+            // service.isNetworkConnected rather than the network type checked above.
+            runStep("Queue manager network change") {
+                service.queueManager?.onNetworkChange(service.isNetworkConnected)
+            }
 
         } else if (action == TelephonyManager.ACTION_PHONE_STATE_CHANGED) {
             logD(String.format("Receive Action:%s", intent.action))
@@ -160,8 +166,8 @@
         }
         else if (action == Intent.ACTION_HEADSET_PLUG) {
             logD(String.format("Receive Action:%s", intent.action))
-            // state stays -1 when extras are missing, so such a broadcast falls to the unplug
-            // branch.
+            // state stays -1 when extras are missing; a broadcast whose state is neither 0 nor 1
+            // is logged and changes nothing.
             var state = -1
             try {
                 val extras = intent.extras
@@ -178,25 +184,36 @@
                     // restore it; an unplug with no earlier plug restores whatever
                     // lastStatusBeforeHeadphone already held.
                     service.lastStatusBeforeHeadphone = service.lastStatus
-                    service.sendStatusMessage(Utils.USER_STATUS_HEADPHONE, true)
-                    service.fireHandlerEvent(Utils.HANDLER_PLAY_HEADSET_PLUG_NOTIFY)
-
+                    runStep("Headset plug status message") {
+                        service.sendStatusMessage(Utils.USER_STATUS_HEADPHONE, true)
+                    }
+                    runStep("Headset plug notification") {
+                        service.fireHandlerEvent(Utils.HANDLER_PLAY_HEADSET_PLUG_NOTIFY)
+                    }
+
+                    // The flag follows the broadcast, whether or not the steps around it succeed.
                     service.isHeadSetPlugged = true
-                    val cmnBusEventDeep = service.cmnBusEvents.TriggerEvents(Utils.VabkTriggerEvent.HEADSET_PLUG_IN)
-                    EventBus.getDefault().post(cmnBusEventDeep)
+                    runStep("Headset plug event") {
+                        val cmnBusEventDeep = service.cmnBusEvents.TriggerEvents(Utils.VabkTriggerEvent.HEADSET_PLUG_IN)
+                        EventBus.getDefault().post(cmnBusEventDeep)
+                    }
+                } else if (state == 0) {
+                    service.lastStatus = service.lastStatusBeforeHeadphone
+                    runStep("Headset unplug status") {
+                        service.setStatus(service.lastStatus)
+                    }
+                    service.isHeadSetPlugged = false
+                    runStep("Headset unplug event") {
+                        val cmnBusEventDeep = service.cmnBusEvents.TriggerEvents(Utils.VabkTriggerEvent.HEADSET_PLUG_OUT)
+                        EventBus.getDefault().post(cmnBusEventDeep)
+                    }
                 } else {
-                    service.lastStatus = service.lastStatusBeforeHeadphone
-                    service.setStatus(service.lastStatus)
-                    service.isHeadSetPlugged = false
-                    val cmnBusEventDeep = service.cmnBusEvents.TriggerEvents(Utils.VabkTriggerEvent.HEADSET_PLUG_OUT)
-                    EventBus.getDefault().post(cmnBusEventDeep)
+                    logE(String.format("Headset broadcast without a usable state ignored, state: %d", state))
                 }
             } catch (ex: Exception) {
-                logD(String.format("Receive Action:%s ex:%s", intent.action, Utils.toStringStackTraceElements(ex)))
-                logE("Headset plug error: ", ex)
-                // Any exception marks the headset as unplugged, even if the status was already
-                // changed earlier in the branch.
-                service.isHeadSetPlugged = false
+                // isHeadSetPlugged keeps its value, because a failure outside the guarded steps
+                // does not tell whether the headset is plugged.
+                logE(String.format("Headset plug error, state: %d", state), ex)
             }
 
         } else if (action == Intent.ACTION_CLOSE_SYSTEM_DIALOGS) {
@@ -210,14 +227,20 @@
 
             // The media session request and the queue resend further down run on every check,
             // while the keep-alive is rate-limited.
-            service.requestMediaSession()
+            runStep("Media session request") {
+                service.requestMediaSession()
+            }
 
             // awakeTimerKANextMS is shared through AbkService's companion, so keep-alives go out
             // at most once per awakeTimerKADuration; for example, with a duration of 30000 a check
             // at 100000 sets the next time to 130000, and checks before then skip sending.
             if (System.currentTimeMillis() >= AbkService.awakeTimerKANextMS) {
-                service.sendKeepAliveBothSocket()
-                AbkService.awakeTimerKANextMS = System.currentTimeMillis() + AbkService.awakeTimerKADuration
+                // The next time is set only after a successful send, so a failed keep-alive is
+                // tried again on the next check.
+                runStep("Keep-alive for both sockets") {
+                    service.sendKeepAliveBothSocket()
+                    AbkService.awakeTimerKANextMS = System.currentTimeMillis() + AbkService.awakeTimerKADuration
+                }
             }
 
             try {
@@ -239,9 +262,13 @@
         else if (action == "com.meigsmart.meigkeyaccessibility.onkeyevent") {
             logE("HYTERA TUŞU BASILDI")
             // Only keycode 142 is acted on. An action of 0 is handled as press down and 1 as press
-            // up, and other values are ignored.
-            val keyAction = intent.extras!!.getInt("action")
-            if (intent.extras!!.getInt("keycode") == 142) {
+            // up, and other values are ignored. A missing extra gives -1, so an event without an
+            // action is never taken for a press down.
+            val keyAction = intent.getIntExtra("action", -1)
+            val keyCode = intent.getIntExtra("keycode", -1)
+            if (keyAction == -1 || keyCode == -1) {
+                logE(String.format("Incomplete key event ignored, keycode: %d action: %d", keyCode, keyAction))
+            } else if (keyCode == 142) {
                 logE("HYTERA BASKONUŞ TUŞU BASILDI")
                 if (keyAction == 0) {
                     service.onSpecialUserButtonPressDown()
@@ -253,6 +280,33 @@
     }
 
     /**
+     * Offline handling for both a missing network and a network type that does not count as
+     * online. The current status is saved into prevLastStatus before the disconnect status message
+     * is sent, and that message is sent even when the connection manager fails.
+     */
+    private fun handleNetworkLost() {
+        service.prevLastStatus = service.lastStatus
+        runStep("Connection manager offline update") {
+            service.connectionManager?.onInternetDisconnect()
+        }
+        runStep("Offline status message") {
+            service.sendStatusMessage(5, true)
+        }
+    }
+
+    /**
+     * Runs one step of a handler. An exception is logged with the step name and dropped, so the
+     * steps after it still run.
+     */
+    private inline fun runStep(stepName: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (ex: Exception) {
+            logE(stepName + " failed:", ex)
+        }
+    }
+
+    /**
      * Uses the empty package header with the fixed service direction and part.
      */
     private fun logD(message: String) {
